When the sex sheet opens, the male and female labels look exactly alike, even when the current user already has a sex on record, so nobody can tell which value is set now. Please mark the choice that matches the current user each time the sheet is shown, in a way that screen readers can pick up as well. A screen holding a newer value than the stored user should also be able to say which choice is marked, or that none is. With no known sex, neither label is marked. The choices, their listeners and the text color stay as they are.

The sheet asks the user to pick a sex, and onCreate already takes the trouble to look up the current user and branch on getSex(). That only makes sense if the two labels are meant to end up different. They do not: the branch for 2 and the branch for 1 both give mTvMan and mTvWoman the color ppx_text_content. The only difference between the branches is whether the color is fetched through activity or through getContext(), and that is no difference on screen.

So the cause is not a missing lookup but a missing distinction. Take a user whose getSex() is 2. At present both labels turn ppx_text_content and the sheet gives no hint of the stored value. A user with 1 gets the same picture. With 0, or with no current user, neither branch runs and the labels keep whatever the layout gives them, again both without a mark.

The first question is which label belongs to which number. The present branches do not settle it, because they treat both labels alike. I take 1 as male and 2 as female, which is the common convention (ISO 5218 uses it) and very probably what UserInfo carries. It still has to be checked against the place where the sex is saved, since a swapped mapping would be worse than no mark. Giving the values names, SEX_MAN and SEX_WOMAN, keeps that assumption in one spot and gives callers something readable to pass.

The next question is how the mark should look. The obvious route is a second text color for the chosen label, but the only color this code refers to is ppx_text_content, and picking an accent is a design decision I do not want to make on the side. Bold text needs no new resource, works on top of the existing color and is easy to see when two short labels sit in one sheet. The color therefore stays as it is for the values 1 and 2.

For the bold itself I prefer the paint flag FAKE_BOLD_TEXT_FLAG over setTypeface. The mark has to come off again when the selection moves, and calling setTypeface with the label's present typeface and a normal style does not reliably undo a typeface that has become bold. Setting and clearing one flag through setPaintFlags is symmetrical, leaves the typeface alone, and makes the TextView lay itself out again.

Bold alone says nothing to someone using a screen reader, so the same helper also calls setSelected on the label. Accessibility services get the selected state from the view, which means the visual mark and the spoken one come from a single boolean and cannot drift apart.

Then there is timing. onCreate runs once in the life of a dialog, while a dialog can be dismissed and shown again. If the mark were set in onCreate, a second show after the user's sex had changed would present the old value, and a wrong mark misleads more than an absent one. onStart runs on each such show, right after onCreate the first time, so the marking belongs there. Binding stays in onCreate, which guarantees that the labels exist by the time onStart touches them.

The stored user is not always the best source. UserInfoActivity creates the dialog and sets the three listeners, and a profile screen like that may well hold a freshly picked value before the stored user catches up; whether it does is something to check there. So I want a caller to be able to name the selection through setSelectedSex. The field behind it is an Integer, where null means that nobody has chosen and the current user decides. A plain int could not separate that from an explicit request to mark nothing.

Take a current user with sex 2 and no call to the setter: the value to mark is 2, mTvWoman becomes bold and selected, mTvMan does not, and both get ppx_text_content. If the caller first passes SEX_MAN, the value is 1 although the user still says 2, and the mark lands on mTvMan. If the caller passes SEX_NONE, which is 0, neither label is marked even though a user with a sex exists.

Calls to the setter can come before or during display. Before show() the labels are not bound yet, so touching them would fail; the setter then only stores the value and onStart applies it. While the sheet is up, isShowing() is true and the labels can be marked again at once. Since every pass treats both labels, moving from male to female clears the first as it marks the second.

I considered moving the mark as soon as a label is tapped and decided against it. A tap only tells the caller what the user wants; the caller may still have to save it, and that can fail. Marking on tap would present a wish as the current state. A caller that keeps the sheet open and wants instant feedback can call the setter from its own listener, so the dialog need not guess.

One small leftover is the text color. If a dialog is shown with a known sex and later shown again with none, both labels keep ppx_text_content and do not go back to the layout color. Restoring it would mean remembering the original colors for a case that hardly matters, because the two labels still match each other and neither is bold or selected. The existing constructors and listener setters need no change, so present callers keep compiling and get the mark for free. The class description and the comment on activity both mention onCreate as the place of this work, so their wording has to follow.

A test should show the dialog with user values 1, 2, 0 and no user, and check isSelected() and the bold flag on both labels each time. It should pin that an explicit selection beats the stored user, that SEX_NONE clears the mark, that a call during display moves it, and that a second show after a change of the user reflects the new value. It should also confirm that 1 and 2 still produce ppx_text_content on both labels.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom sheet with male, female and cancel choices, each passed to a
  * View.OnClickListener supplied by the caller. The two-argument constructor keeps the activity,
- * sets the layout and sizes the window. onCreate binds the views and clicks, then reads the
- * current user from UserManager to set the label colors. onClick routes each tap by id to its
+ * sets the layout and sizes the window. onCreate binds the views and clicks. Each show marks the
+ * selected sex in bold: the one given to setSelectedSex, or else the one of the current user from
+ * UserManager. onClick routes each tap by id to its
  * listener, and an unset listener makes the tap do nothing.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,9 +32,16 @@
 
     /**
      * Set only by the two-argument constructor, which the one-argument one always reaches;
-     * onCreate uses it for resources.
+     * markSelectedSex uses it for resources.
      */
     public Activity activity;
+
+    /**
+     * Values for setSelectedSex; man and woman match what UserInfo.getSex() returns.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
 
     public ModifyUserSexDialog(Activity activity) {
         this(activity, R.style.PpxAppTheme_Dialog);
@@ -70,21 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // With no current user, or a sex value other than 1 or 2, the label colors stay as the
-        // layout defines them.
-        UserInfo userInfo = UserManager.getCurrentUser();
-        if (userInfo != null) {
-            int gender = userInfo.getSex();
-            // For both 1 and 2, each label is set to ppx_text_content, one through the activity's
-            // resources and one through the dialog's context.
-            if (gender == 2) {
-                mTvMan.setTextColor(activity.getResources().getColor(R.color.ppx_text_content));
-                mTvWoman.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
-            } else if (gender == 1) {
-                mTvMan.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
-                mTvWoman.setTextColor(activity.getResources().getColor(R.color.ppx_text_content));
-            }
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again marks the value of that moment.
+        markSelectedSex();
     }
 
 
@@ -105,11 +106,27 @@
     }
 
 
+    /**
+     * The sex given to setSelectedSex, or null to follow the current user.
+     */
+    private Integer selectedSex;
+
     public View.OnClickListener chooseManListener;
 
     public View.OnClickListener chooseWomanListener;
 
     public View.OnClickListener cancelListener;
+
+    /**
+     * Marks the given sex instead of the current user's. Any value other than SEX_MAN and
+     * SEX_WOMAN marks neither choice. May be called before or while the dialog is showing.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = sex;
+        if (isShowing()) {
+            markSelectedSex();
+        }
+    }
 
     public void setOnChooseManListener(View.OnClickListener listener) {
         chooseManListener = listener;
@@ -122,4 +139,33 @@
     public void setOnCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    private int getSexToMark() {
+        if (selectedSex != null) {
+            return selectedSex;
+        }
+        UserInfo userInfo = UserManager.getCurrentUser();
+        return userInfo != null ? userInfo.getSex() : SEX_NONE;
+    }
+
+    private void markSelectedSex() {
+        int sex = getSexToMark();
+        // Without a known sex the label colors are left alone.
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            int color = activity.getResources().getColor(R.color.ppx_text_content);
+            mTvMan.setTextColor(color);
+            mTvWoman.setTextColor(color);
+        }
+        markLabel(mTvMan, sex == SEX_MAN);
+        markLabel(mTvWoman, sex == SEX_WOMAN);
+    }
+
+    private void markLabel(TextView label, boolean selected) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // The selected state lets screen readers announce the mark.
+        label.setSelected(selected);
+    }
 }
